A medicine press header can disagree with itself about who entered it and who executed it. Attaching an employee leaves the stored id untouched, so a row can be saved without its person. Giving another id leaves the previous employee attached, so the wrong name can be shown.

For both people, the attached employee and the stored id should agree. An employee attached with a key supplies the id, even if that key is filled in later while no id is set. A different or cleared id discards the old employee. Attaching nothing, or an employee without a key, keeps the id. Company handling stays as it is.

The header holds each of its two people twice. inputMan and exeMan are Employee objects marked @Transient, so the persistence layer ignores them, while inputmanid and exemanid are plain Long columns that are really stored. The field comments already admit that the object does not update the key. Nothing in the setters connects the two halves, so every caller has to remember to set both.

Callers do not do this evenly. One place in the table form sets inputMan and then inputmanid from the same employee, and the service does the same pair for exemanid and exeMan. Another place in the table form sets inputMan, the creation date and the initial status with no matching id beside them. Unless something else fills the id afterwards, that header is probably saved with an empty inputmanid although the screen shows a name.

Take a new header and call setInputMan with an employee whose key is 7. Under the present lines the object is attached, inputmanid stays null, getInputmanid returns null and null is what gets stored. Under the new lines the same single call also puts 7 into inputmanid, so the getter and the column both give 7. The caller that sets both halves gets exactly what it gets now, because the second call repeats the same value.

The opposite direction is wrong too. With employee 7 attached, setInputmanid(9) today leaves the object for 7 next to the key 9, and anything that reads a name through the object shows the wrong person. I want the key to win there, since it is the later statement and the only part that is stored. This class has no means of loading employee 9, so the honest result is no object at all: after the call inputMan is null and inputmanid is 9.

I considered having callers set both values everywhere, but that leaves the trap in place for the next one. I also considered making the Employee objects real mapped associations by taking @Transient off. That would change how rows are loaded, and would map the same column twice beside the plain Long field. Keeping the mapping as it is and joining the two halves inside the setters is smaller and leaves the table alone.

A null argument needs a decision. setInputMan(null) could mean that nobody entered the row, or only that the object is not at hand, and since the object is never loaded with the row the second reading is common. If null cleared the key, copying a freshly loaded header property by property could wipe a good id. So a null employee leaves the key alone, as it does today, and a caller who wants to clear the person calls setInputmanid(null), which also lets go of an attached employee that has a key.

An employee object without a key is treated in the same spirit. Form code may well attach an empty Employee first and fill its employeeId afterwards. At the moment of attaching there is nothing to take over, so the existing key stays. When a key is then set on the header, the empty object stays attached as well, because it contradicts nothing.

That late filling leaves one hole: the setter has already run when the employee gets its key. I close it in two steps. The id getter returns its own column value when there is one and otherwise asks the attached employee. A callback marked with @PrePersist and @PreUpdate then writes that same answer into the two fields, because @Column sits on the fields and the provider therefore probably reads those and not the getters.

The callback only helps where the persistence setup honours JPA lifecycle annotations, and that still has to be checked for this platform. If it does not, nothing breaks: the direct route through the setters works without it, and only the late-filled case depends on it for storage. @PreUpdate also fires only when the provider sees a stored value change, so it does not promise to repair old rows that nobody touches.

I keep the getters free of side effects. Assigning the field inside getInputmanid would be shorter, but a read that quietly alters a persistent column is unpleasant to trace. Deriving the value on read and storing it in one named callback keeps the two concerns apart. A stored key is never overridden on read, so if an attached employee's own key is altered in place while the column already has a value, the column still wins, as it does now.

The company has the same shape, and I leave it out on purpose. The table form gives a new header the company id 601L and then attaches a company object, so the id there is chosen on its own and should not be replaced by whatever the object carries. The comment on the company field already says that setting the object does not change the column; I only make the difference from the employees explicit, so that nobody assumes all three behave alike.

The comparison is a small private helper shared by both people. It reads the key of the attached employee and reports a conflict only when that key exists and is not equal to the new one, using equals because these are Long objects and identity would fail for larger values. With 7 attached, a new 7 is no conflict, while 9 and null both are. A second helper reads the key and tolerates a missing employee.

MedicinePressSearch extends this class, so it inherits the behaviour: attaching an employee to a search object now also gives it an inputmanid or exemanid. That should describe the same person and so narrow a search in the same way, but whether the search code looks at both the nested path and the plain id still deserves a check. The signatures do not change, so existing calls compile as before.

A test should pin down each direction for both people. Attaching employee 7 yields id 7; setting 7 again keeps the same object; setting 9 or null drops it; attaching null or a keyless employee keeps the previous id. An empty employee whose key becomes 7 after attaching must make the getter answer 7, and calling the callback must leave 7 in the field itself. One more case should show that setCompany leaves companyid alone.

@@ -2,7 +2,10 @@
  * Maps a header row of table gsp_press_sa_doc, which holds dates, a use status and the ids of a
  * company and two employees, and keeps its detail rows in a list of MedicinePressDtl. The Company,
  * Employee and detail objects are @Transient, so JPA stores only the plain Long id columns, the
- * dates and the status, and other code must fill those objects. Detail rows reach the list through
+ * dates and the status, and other code must fill those objects. For the two employees this class
+ * keeps the object and its id column in step: an attached employee supplies the id, and an id that
+ * belongs to someone else lets go of the attached employee. The company gets no such treatment, so
+ * its object and its id must both be set by the caller. Detail rows reach the list through
  * distributeChild, which reads them from the inherited getChilds() map. The map key is the child
  * id "medicinePressDtl", which getChildsID and getChildDataByFormId also use, so the three strings
  * must stay equal.
@@ -28,6 +31,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -78,7 +83,8 @@
     }
 	/**
 	 * JPA neither stores nor loads this field, so the row's company key lives only in companyid
-	 * below. Setting this object does not change that column.
+	 * below. Setting this object does not change that column, unlike the two employees further
+	 * down: callers choose the company key on its own.
 	 */
 	@Transient
     @ManyToOne
@@ -97,7 +103,9 @@
         this.company = company;
     }
 	/**
-	 * The stored key for this employee is inputmanid below, which this object does not update.
+	 * The stored key for this employee is inputmanid below. JPA does not load this object, so it
+	 * can be null while inputmanid has a value. When both are present, they name the same person
+	 * as long as nobody alters the key inside the attached object.
 	 */
 	@Transient
     @ManyToOne
@@ -112,9 +120,18 @@
     }
     
     
+	/**
+	 * Attaches the employee and takes its key over into inputmanid. Null, or an employee that has
+	 * no key yet, leaves inputmanid as it is, because a missing object does not mean that the row
+	 * has no such person. To clear the person, call setInputmanid(null).
+	 */
 	@Deprecated
     public void setInputMan(Employee inputMan) {
         this.inputMan = inputMan;
+        Long employeeId = employeeIdOf(inputMan);
+        if (employeeId != null) {
+            this.inputmanid = employeeId;
+        }
     }
     @Column(name = "CREDATE")
     private Date credate;
@@ -151,7 +168,8 @@
         this.usestatus = usestatus;
     }
 	/**
-	 * The stored key for this employee is exemanid below, which this object does not update.
+	 * The stored key for this employee is exemanid below. The two are kept in step in the same
+	 * way as inputMan and inputmanid, and this object too can be null while the key has a value.
 	 */
 	@Transient
     @ManyToOne
@@ -166,9 +184,17 @@
     }
     
     
+	/**
+	 * Attaches the employee and takes its key over into exemanid. Null, or an employee that has
+	 * no key yet, leaves exemanid as it is. To clear the person, call setExemanid(null).
+	 */
 	@Deprecated
     public void setExeMan(Employee exeMan) {
         this.exeMan = exeMan;
+        Long employeeId = employeeIdOf(exeMan);
+        if (employeeId != null) {
+            this.exemanid = employeeId;
+        }
     }
     @Column(name = "EXEDATE")
     private Date exedate;
@@ -274,6 +300,38 @@
     }
 
     /**
+     * Writes the keys of the attached employees into the id columns that are still empty, just
+     * before the row is stored. The setters do this already when an employee arrives with its key;
+     * this covers an employee that was attached empty and got its key afterwards. A column that
+     * already has a value keeps it.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillEmployeeIds() {
+        inputmanid = getInputmanid();
+        exemanid = getExemanid();
+    }
+
+    /**
+     * Returns the key of the employee, or null if there is no employee or it has no key yet.
+     */
+    private static Long employeeIdOf(Employee employee) {
+        if (employee == null) {
+            return null;
+        }
+        return employee.getEmployeeId();
+    }
+
+    /**
+     * Tells whether the attached employee contradicts the given key. An employee without a key
+     * contradicts nothing; an employee with a key contradicts every other key and also null.
+     */
+    private static boolean isOtherEmployee(Employee employee, Long employeeId) {
+        Long attachedId = employeeIdOf(employee);
+        return attachedId != null && !attachedId.equals(employeeId);
+    }
+
+    /**
      * Holds the company key that JPA actually stores. This class does not keep the company object
      * above in step with it.
      */
@@ -293,11 +351,25 @@
     @Column
     private Long inputmanid; 
 	
+	/**
+	 * Sets the stored key. An attached inputMan with a different key is let go, since it would
+	 * show the wrong person; this class cannot load the right one. Null clears the person.
+	 */
 	public void setInputmanid(Long inputmanid) {
         this.inputmanid = inputmanid;
-    }
-    
+        if (isOtherEmployee(inputMan, inputmanid)) {
+            inputMan = null;
+        }
+    }
+    
+    /**
+     * Returns the stored key or, while that is empty, the key of the attached inputMan. Reading
+     * does not change the column; fillEmployeeIds does that when the row is stored.
+     */
     public Long getInputmanid() {
+        if (inputmanid == null) {
+            return employeeIdOf(inputMan);
+        }
         return inputmanid;
     }
     /**
@@ -306,11 +378,25 @@
     @Column
     private Long exemanid; 
 	
+	/**
+	 * Sets the stored key. An attached exeMan with a different key is let go, as in
+	 * setInputmanid. Null clears the person.
+	 */
 	public void setExemanid(Long exemanid) {
         this.exemanid = exemanid;
-    }
-    
+        if (isOtherEmployee(exeMan, exemanid)) {
+            exeMan = null;
+        }
+    }
+    
+    /**
+     * Returns the stored key or, while that is empty, the key of the attached exeMan. Reading
+     * does not change the column.
+     */
     public Long getExemanid() {
+        if (exemanid == null) {
+            return employeeIdOf(exeMan);
+        }
         return exemanid;
     }
 
